In the service option tiles, once a user has tapped an option there is no way back to having none chosen: tapping the selected tile again just selects it again. Screens where the choice is optional need a way to let a second tap clear the selection. This should be something a screen asks for, so existing screens keep today's behaviour of always leaving the tapped option selected.

The click handler in onBind loops over demandOptionList, sets every bean's selected flag to false, then unconditionally calls setSelected(true) on the bean at layoutPosition and rebinds. It never looks at whether the tapped bean was already selected. So the first tap moves the list out of the "nothing chosen" state for good: from then on every tap ends with exactly one bean selected, and a user who picked something by mistake can only swap it for another option.

The flags in the beans are the selection, so the natural place to fix this is the handler that writes them. A screen could try to reset the beans itself and call notifyDataSetChanged, but the tap is consumed by the listener set here on option_bg, so the screen would need its own extra control for it. I prefer a boolean on the adapter, off by default, with a public setter setDeselectAllowed. An extra constructor parameter would also work, but CityWide_BusinessModule_Act_PublishDemandActivity_View builds this adapter with context, list and layout id, and a setter leaves that call and its behaviour as they are.

The order inside the handler matters. The loop wipes all flags, so asking whether the tapped bean is selected has to happen before it; asked afterwards, the answer would always be false and the tile would never clear. I compute clearTapped first as deselectAllowed && the tapped bean's isSelected(), run the loop unchanged, then call setSelected(!clearTapped). Because of the short circuit, with the option off the list is not even read before the loop, so the default path does the same calls in the same sequence as today.

Take four options with position 2 selected, and tap position 2. Under the present lines the flags go to all false and then back to false, false, true, false. With the option on, clearTapped is true and the flags end as four falses; a further tap on 2 selects it again. Tapping position 0 while 2 is selected gives true, false, false, false either way. If several beans arrive marked as selected and one of them is tapped, the option clears them all, which is consistent with the loop's rule that at most one stays selected.

The listener reads the field at tap time, so the setter does not need to rebind anything: it affects only later taps and leaves the current selection alone. A screen that turns this on must cope with no option being selected when it reads the beans; it probably meets that state already before the first tap, but that should be checked per screen. The class comment says a tap always sets the tapped position, so it needs a sentence about the new mode. Tests should pin down that a repeated tap keeps the selection by default, clears it when allowed, selects again on the third tap, and that switching to another tile works the same in both modes.

@@ -5,7 +5,8 @@
  * when its bean is selected, or grey otherwise, and takes the matching icon from one of two
  * parallel drawable arrays. A tap clears the selected flag on every bean in demandOptionList, sets
  * it on the tapped position and rebinds all rows, so the beans' flags, not the views, hold the
- * selection.
+ * selection. After setDeselectAllowed(true), a tap on the tile that is already selected clears it
+ * instead and leaves no option selected.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -54,9 +55,24 @@
      */
     private List<CityWide_BusinessModule_Bean_DemandOption> demandOptionList;
 
+    /**
+     * Whether tapping the selected tile again clears it; false by default, so a tap always leaves
+     * the tapped tile selected.
+     */
+    private boolean deselectAllowed = false;
+
     public CityWide_BusinessModule_Adapter_DemandServiceOptionList(Context context, List<CityWide_BusinessModule_Bean_DemandOption> items, int layoutResId) {
         super(context, items, layoutResId);
         demandOptionList = items;
+    }
+
+    /**
+     * Lets the user return to having no option selected by tapping the selected tile again. Only
+     * later taps are affected; the current selection stays as it is. A screen that allows this
+     * must accept that none of its beans may be selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
@@ -141,16 +157,19 @@
             viewHolder.option_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped bean's flag is read before the loop below wipes it.
+                    boolean clearTapped = deselectAllowed && demandOptionList.get(layoutPosition).isSelected();
+
                     // Clearing every flag first keeps at most one option selected, even if several
                     // arrived marked as selected.
                     for (CityWide_BusinessModule_Bean_DemandOption bean : demandOptionList) {
                         bean.setSelected(false);
                     }
 
-                    // For example, tapping position 2 of four rows leaves only bean 2 selected;
-                    // the index must lie within demandOptionList, or get throws
-                    // IndexOutOfBoundsException.
-                    demandOptionList.get(layoutPosition).setSelected(true);
+                    // For example, tapping position 2 of four rows leaves only bean 2 selected, or
+                    // none if bean 2 was selected already and deselecting is allowed; the index
+                    // must lie within demandOptionList, or get throws IndexOutOfBoundsException.
+                    demandOptionList.get(layoutPosition).setSelected(!clearTapped);
                     // All rows are rebound, because the previously selected row elsewhere in the
                     // list must switch back to grey.
                     notifyDataSetChanged(); // 重新刷设
